When an encoder fails with an IOException while an event is being turned into a request, the failure is swallowed in both the JSON and the protobuf paths. Whatever was written before the failure is then wrapped into a request and handed to the transport as if it were a complete payload. The result is a truncated or empty upload that the receiving side cannot parse, with no sign of the problem on the client. An encoding that does not finish should fail loudly instead, the same way a missing encoder already does. No partial payload should ever be sent.

`encodeEvent` builds an `EventMessage` from the event and serialises it in one of two ways, depending on `config.useProtobuf`. The JSON path drives a `JsonValueEncoder` over a `JsonWriter` that writes into a `StringWriter`. The protobuf path drives a `ProtoWriter` that writes into a `ByteArrayOutputStream`. Each path wraps the encoding in a `try` whose only handler is `catch (IOException e) {}`. After that block, `bytes` is taken from the output buffer no matter how the block ended. The method then returns a new `EncodedRequest` around those bytes, and `send` passes it straight to the chosen transport.

An IOException cannot come from the buffers themselves, but it can come from the encoders. The object and value encoders registered through `MessageEncoderRegistry` run against a writer whose encode methods may throw IOException. `JsonWriter` can also throw it from `flush` or when the document is structurally wrong. When that happens partway through, the handler discards the exception. `output` then holds only what was written up to that point.

Take a protobuf event whose encoder has written a few fields when a nested field's encoder throws an IOException. Today the `ByteArrayOutputStream` holds just those leading fields, `bytes = output.toByteArray()` copies them, and the event goes out as a valid-looking but incomplete message. With JSON, a failure before anything is written leaves the `StringWriter` empty. `bytes` is then a zero-length array and the transport sends an empty body. A failure after the first field leaves an unterminated JSON object, which no server can parse. In neither case does the caller learn that anything went wrong.

The file already has a convention for an encoding that cannot go ahead. When there is no encoder for `EventMessage.class`, the protobuf path throws `EncodingException("No encoder for " + ...)`. The tests rely on this: they expect `send` to throw `EncodingException` when the event carries a value nothing can encode. `EncodingException` is thrown from `encodeEvent` and `send` without a `throws` clause, so it is unchecked, and it propagates out of `send` before the transport's `send` runs. That is the behaviour I want for an interrupted encoding as well. The caller gets a failure it can see, and nothing reaches the transport.

So in both handlers I rethrow the IOException as an `EncodingException`, with a message naming the format and the original exception as the cause. The message texts are "Failed to encode event as JSON" and "Failed to encode event as protobuf". Keeping the cause matters because the IOException usually says which field or encoder failed. I use the two-argument constructor the encoders library provides for exactly this.

I also move the assignment of `bytes` into each `try`, after the last write. The handler now always throws, so the compiler still sees `bytes` as definitely assigned after the `try`. This makes the intent clear in the structure itself: `bytes` is only ever taken from a buffer whose encoding ran to the end. In the JSON path the assignment sits after `encoder.writer.flush()`, so the string is read only once the writer has pushed everything into the `StringWriter`.

I considered two alternatives. One is to return `null` or skip the send when encoding fails. But `send` has no way to report that, and the event would vanish silently, which is hardly better than sending garbage. The other is to declare IOException on `encodeEvent` and `send`. That would change the `Uploader` contract and force every caller, tests included, to handle a checked exception. Wrapping in the unchecked `EncodingException` fits the missing-encoder case and leaves every signature as it is.

Some behaviour must stay exactly as it is. A successful encoding produces the same bytes as before. For JSON that is the UTF-8 bytes of the same string. For protobuf it is the same `toByteArray()` result, and it is still wrapped with `EventPriority.VERY_LOW`. The missing-encoder `EncodingException` is thrown inside the `try` and is not an IOException, so the new handler does not catch it, and its message stays "No encoder for ...". Any `EncodingException` raised by an encoder itself also passes through untouched, as it does today. `send` is unchanged. When `jsonTransport` is null it still returns without encoding anything, and when encoding throws, the transport's `send` is never reached.

There is one side effect to mention. `encodeEvent` sets `event.state.jsonLogging` and `event.source.stateCopy` before it encodes. A failure now surfaces as an exception, but those assignments have already happened, exactly as they already do in the missing-encoder case. I leave them alone. They come before serialisation on purpose, because the built message carries the copied state, and undoing them would be a separate question.

I also add a short Javadoc on `encodeEvent` stating that it throws `EncodingException` when the event cannot be encoded completely. Callers outside this class can then see that the method fails rather than returning a partial request.

A test should register an encoder for `EventMessage` that writes something and then throws an IOException. It should run `send` once with `useProtobuf` false and once with it true. In both runs it should assert that `EncodingException` is thrown, that its cause is the same IOException, and that the list behind the matching transport stays empty. A second check should confirm that an ordinary event still produces exactly the bytes it produces today.

The only change a caller notices is that this failure mode becomes visible. An encoder IOException used to yield a truncated or empty request that was sent anyway. It now yields an `EncodingException` from `send`, and nothing is uploaded.

@@ -27,6 +27,12 @@
         }
     }
 
+    /**
+     * Encodes the event as JSON or protobuf depending on {@code config.useProtobuf}.
+     *
+     * @throws EncodingException if the event cannot be encoded completely; a partially
+     *     written payload is never returned.
+     */
     public static EncodedRequest encodeEvent(UploadConfig config, ComponentFactory2 event) {
         event.state.jsonLogging = !config.useProtobuf;
         EventState state = event.state;
@@ -66,9 +72,12 @@
                 encoder.finish();
 
                 encoder.writer.flush();
-            } catch (IOException e) {}
 
-            bytes = output.toString().getBytes(StandardCharsets.UTF_8);
+                // Only a fully written document may become the request body.
+                bytes = output.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new EncodingException("Failed to encode event as JSON", e);
+            }
         } else {
             EventMessage msg = event.source.build();
             ProtoEncoderConfig conf = new ProtoEncoderConfig();
@@ -96,9 +105,12 @@
                     throw new EncodingException("No encoder for " + EventMessage.class);
                 }
                 enc.encode(msg, encoder);
-            } catch (IOException e) {}
 
-            bytes = output.toByteArray();
+                // Only a fully written message may become the request body.
+                bytes = output.toByteArray();
+            } catch (IOException e) {
+                throw new EncodingException("Failed to encode event as protobuf", e);
+            }
         }
 
         return new EncodedRequest(null, bytes, EventPriority.VERY_LOW, null);
